In shake mode 0 a command is meant to go out when the screen goes off and on (or on and off) within 3 s. Today every screen event is compared with the last opposite event, even if that event already completed a pair that sent a command. A quick off, on, off therefore sends two commands, and each further quick toggle sends another. Each off/on pair should be used once, so a run of rapid toggles sends one command per pair. The two copies of the check should also behave identically.

Shake mode 0 turns a quick screen toggle into a lock or unlock command. Each branch of onReceive stores its own timestamp first: screenOffTime for a screen off and screenOnTime for a screen on. It then compares that timestamp with the one from the opposite side. If the opposite time is non-zero and the absolute gap is at most 3000L, the branch sends message 17 when KeyDiyEntryService.unlocked is set and message 16 otherwise. The same check is written twice. The screen-off copy and the screen-on copy differ only in which timestamp plays which part.

The weakness is that nothing records that a timestamp has already been used. The check looks only at the latest opposite event and never asks whether that event already completed a pair. Take a fresh service where both timestamps start at zero. Off at 10000 finds screenOnTime zero and does nothing. On at 11000 finds the off at 10000, the gap is 1000, and a command goes out. Off at 12500 then compares with the on at 11000, the gap is 1500, and a second command goes out. On at 13500 compares with the off at 12500, the gap is 1000, and a third command goes out. Four toggles, which is two deliberate quick pairs, produce three commands. Every toggle after the first pair fires as long as the user keeps toggling within 3 s.

For a feature that locks and unlocks something, this matters. Messages 16 and 17 are picked from the unlocked flag at the moment of sending. A burst of commands can therefore flip the state more times than the user meant, or repeat the same command into the link.

The fix is to let each screen event complete at most one pair. I keep one more piece of state in the receiver: the time of the screen event whose check last sent a command. A new pair may fire only if its opposite event is strictly newer than that time. In the example, the on at 11000 fires and becomes the marker. The off at 12500 sees an opposite time of 11000, which is not newer, so it stays silent. The on at 13500 sees the off at 12500, which is newer than 11000 and 1000 ms away, so it fires and becomes the new marker. Two pairs give two commands.

The code suggests a simpler route: zero out screenOnTime or screenOffTime after firing, because both checks already treat zero as "not seen". I avoid that. Those are fields of the service, not of this receiver. Other service code probably reads them, and the screen-off comment speaks of recording screenOffTime as part of this class's job. Writing zero into them would change what they mean to everything else. A marker kept in the receiver leaves both timestamps as plain records of the last screen events. The service creates exactly one receiver in a final field, so the marker lives as long as the service does, which is the scope the timestamps have too.

The comparison has to be "at most the marker" rather than "below it". The marker is the very timestamp the next opposite-side event will read as its opposite time. With a strict less-than, the used event would pass again, and the double firing would come back.

While adding the rule I fold both copies into one private helper. It takes the time of the current event and the time of the opposite one. It keeps the zero check, the used-pair check and the window check in that order, then records the marker and sends 17 or 16 as before. The 3000L becomes a named constant so both sides plainly share one window. With a single helper, the screen-off and screen-on sides cannot drift apart again. Each call site keeps a short comment: the off side keeps its worked example, and the on side keeps the original note about the 3 s window.

The marker is set only when a command is actually sent. A pair that falls outside the window, or an event that finds a zero opposite time, leaves the marker alone. A slow off followed by a quick on therefore still counts. For example, take an on at 10000, an off at 20000 and an on at 21000. The off at 20000 is 10000 ms from the on, which is too far, so it sends nothing. The on at 21000 then pairs with that off, which is newer than any marker, and fires.

The on-then-off order still works, since Math.abs still makes the order irrelevant. An on at 10000 that did not fire, followed by an off at 12500, gives a gap of 2500 and sends a command. This is the case in the existing screen-off example. Its comment now adds that the command is skipped if that screen on already completed a pair.

Some things stay as they are. The helper calls service.handler.sendEmptyMessage directly, exactly as both mode-0 branches do now. Mode 1 still starts detection with the 2.5 s stop task on screen on and stops it on screen off. Mode 4 still sends 16 when pressCount is at most 1. The handler callbacks are still removed before the mode switch, and the wake lock handling around it does not change. The screen-on branch still posts message -1 and sets autoReconnect before any of this. The marker starts at zero, so a first pair behaves exactly as today. Any real opposite time is a wall-clock value far above zero.

One limit remains. Both timestamps come from System.currentTimeMillis, so a wall-clock change between events could make a genuine new opposite event look older than the marker and suppress one command. The window check already has the same exposure today. Switching clocks would mean changing how the service records these fields, which is beyond this task.

A test should drive the receiver with shake mode 0 and controlled event times. It should check that the sequence off 10000, on 11000, off 12500, on 13500 sends exactly two messages, from the second and fourth events. It should check that message 17 or 16 follows the unlocked flag at each send. It should check that an out-of-window event does not move the marker: off 10000, on 20000, off 21000 should fire once, on the last event. Finally, it should check that a first pair after start, with one timestamp still zero, fires only when the second event arrives.

The file header is updated to say that each off/on pair is used once. So is the screen-off comment claiming that every event compares itself with the last opposite event, because that claim now needs the qualifier about pairs that already sent a command.

@@ -3,8 +3,9 @@
  * screenOffTime and acquires the wake lock. Screen on sets autoReconnect, records screenOnTime,
  * asks the handler for a reconnect check with message -1 and releases a held wake lock. Both sides
  * first cancel pending sensor tasks and then act on the shake mode. Mode 0 sends message 16 or 17
- * when an off and an on fall within 3 s of each other. Mode 1 runs shake detection only after
- * screen on. Mode 4 sends message 16 on screen on.
+ * when an off and an on fall within 3 s of each other, using each off/on pair only once, so a run
+ * of quick toggles sends one command per pair rather than one per toggle. Mode 1 runs shake
+ * detection only after screen on. Mode 4 sends message 16 on screen on.
  */
 package com.torrorix.keydiyentry.service;
 
@@ -18,6 +19,11 @@
         this.service=service;
     }
     final KeyDiyEntryService service;
+    // Longest gap between a screen off and a screen on that still counts as one quick toggle.
+    private static final long QUICK_TOGGLE_WINDOW_MS = 3000L;
+    // Time of the screen event that completed the last quick toggle which sent a command. An
+    // opposite event at or before this time already belongs to a used pair and starts no new one.
+    private long lastToggleFiredAt = 0L;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any action other than screen off or screen on falls through both branches and does
@@ -27,7 +33,8 @@
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             Log.w("KeyDiyEntryService", "ACTION_SCREEN_OFF");
             KeyDiyEntryService.autoReconnect = false;
-            // Each event records its time and compares itself with the last opposite event.
+            // Each event records its time and compares itself with the last opposite event, unless
+            // that event already completed a pair which sent a command.
             service.screenOffTime=System.currentTimeMillis();
             // Dropping both pending sensor tasks keeps a start or stop queued by an earlier screen
             // change from running after this one.
@@ -38,17 +45,10 @@
             if(service.userSettings!=null&&service.userSettings.isShake()) {
                 if (service.userSettings.getShakeMode() == 0) {
                     // A zero screen-on time means no screen-on was recorded yet, so nothing is sent.
-                    if(service.screenOnTime!=0){
                     // Example: on at 10000 ms, off at 12500 ms gives a gap of 2500, which is at
-                    // most 3000, so a command is sent. unlocked picks message 17 over 16.
-                    if (Math.abs(service.screenOffTime-service.screenOnTime) <=3000L){
-                        if (KeyDiyEntryService.unlocked) {
-                            service.handler.sendEmptyMessage(17);
-                        } else {
-                            service.handler.sendEmptyMessage(16);
-                        }
-                    }
-                    }
+                    // most 3000, so a command is sent unless that screen on already completed a
+                    // pair that sent one. unlocked picks message 17 over 16.
+                    handleQuickToggle(service.screenOffTime, service.screenOnTime);
                 } else if (service.userSettings.getShakeMode() == 1) {
                     // Screen off ends mode-1 detection at once, without waiting for the 2.5 s stop
                     // task.
@@ -77,19 +77,10 @@
 
                 if(service.userSettings.isShake()) {
                     if (service.userSettings.getShakeMode() ==0) {
-                     // This mirrors the screen-off check. Math.abs makes the order of the two
-                     // events irrelevant, and a zero screenOffTime means no screen off has been
-                     // seen.
-                     if(service.screenOffTime!=0) {
-                         // 熄屏与亮屏间隔在3s内时发送命令
-                         if(Math.abs(service.screenOnTime-service.screenOffTime)<=3000L){
-                            if (KeyDiyEntryService.unlocked) {
-                                service.handler.sendEmptyMessage(17);
-                            } else {
-                                service.handler.sendEmptyMessage(16);
-                            }
-                        }
-                     }
+                     // This mirrors the screen-off check: a zero screenOffTime means no screen off
+                     // has been seen, and a screen off that already completed a pair is not reused.
+                     // 熄屏与亮屏间隔在3s内时发送命令
+                     handleQuickToggle(service.screenOnTime, service.screenOffTime);
                     }
                     else if (service.userSettings.getShakeMode() == 1) {
                         service.startShakeDetection();
@@ -116,4 +107,31 @@
         }
     }
 
+    /**
+     * Shake mode 0: sends message 17 when unlocked, otherwise 16, if this screen event and the last
+     * opposite one fall within QUICK_TOGGLE_WINDOW_MS of each other. The opposite event must be
+     * newer than the event that fired the previous command, so each off/on pair is used once and a
+     * run of quick toggles sends one command per pair instead of one per toggle.
+     */
+    private void handleQuickToggle(long eventTime, long oppositeTime) {
+        // A zero time means the opposite event has not been seen yet.
+        if (oppositeTime == 0) {
+            return;
+        }
+        // The opposite event already completed a pair that sent a command.
+        if (oppositeTime <= lastToggleFiredAt) {
+            return;
+        }
+        // Math.abs makes the order of the two events irrelevant.
+        if (Math.abs(eventTime - oppositeTime) > QUICK_TOGGLE_WINDOW_MS) {
+            return;
+        }
+        lastToggleFiredAt = eventTime;
+        if (KeyDiyEntryService.unlocked) {
+            service.handler.sendEmptyMessage(17);
+        } else {
+            service.handler.sendEmptyMessage(16);
+        }
+    }
+
 }
